Pressing save on the keyed-in amount QR code page does not always tell the user what happened. If there is no code or amount to save, or if saving throws, nothing appears. If the image is saved at a moment when a dialog cannot be opened, the user is not told and the success event E4028 is lost.

While the page exists, the latest save should always end in the existing success or failure message, shown on return to the page if it cannot appear at once. E4028 should be sent for every image actually saved, and never for a failed save.

The weakness sits in saveFile. It does three jobs inside one try block: it checks that the model has something to save, it writes the image, and it opens a dialog about the result. Only one path through it is sure to say anything to the user, namely the one where both values are present, the write returns normally and the dialog opens. Every other path ends in silence, and on a save button silence looks the same as a press that did not register.

The first silent path is the null check. When mQRCode or mAmount is null the whole body is skipped, and the present comment says so openly. That state is reachable: the class comment warns that without setBundle the save has no code to write, and initView only copies the barcode and amount when receiveQRCodeInfo is set. The fragment does call setBundle before init, but setBundle leaves the info unchanged if the key is missing from the arguments.

The second silent path is the catch. If saveCollectionQRCode throws, the exception is logged and no dialog follows. From the user's side a thrown error and a returned false are the same event, an image that was not saved, yet only the returned false produces the failure message.

The third path is less obvious, because there the save itself works. Calling show on a dialog fragment commits a transaction, and the fragment library refuses that with an IllegalStateException once the activity's state has been saved. A save that finishes at such a moment has its image written, then show throws, the catch logs it, and the tag call for E4028 below it is never reached. The runnable handed to the permission utility makes this conceivable, since it probably runs some time after the press, although exactly when depends on that utility.

The tempting small fix is to open the failure dialog from the catch. I do not want that, because the catch also covers the success dialog. In the third case it would call a saved image a failure, and it would do so by calling show again at the very moment show is refused. The result of the write has to be settled first, separately from how it is announced.

So I split the work. One function answers only whether the image was saved: it returns false when the code or amount is missing, false when the save throws, which it still logs, and otherwise whether the save returned true. Another function deals only with the dialog. saveFile joins them and sends the tracking event according to the first answer, so E4028 no longer depends on whether a dialog could be opened at that instant.

For the moment when no dialog can be opened, I keep the result in a private nullable Boolean on the presenter. True means saved, false means failed, and null means nothing is waiting. saveFile always stores the result there and then asks for it to be shown. The showing function returns at once if nothing is waiting, and leaves the value alone if the fragment manager reports that its state is saved. Otherwise it clears the value before opening the dialog, so one result cannot be announced twice.

The alternative is showing the dialog in a way that tolerates state loss. That avoids the exception, but a dialog committed after the state is saved can vanish when the activity is restored, which is again a save with no answer. Waiting is more honest, and onResume is the natural place to catch up because the presenter already has that hook. It gains one call after the keep-screen-on line. I am assuming the fragment forwards its own onResume there, which is probably so given the method's name and purpose, but it should be checked.

Take a model where mQRCode is null and mAmount is 500. Under the present lines the condition is false, the method falls through, and the user sees nothing. Under the new lines the write function returns false without touching QRCodeSave, the waiting result becomes false, and with an open fragment manager the failure dialog appears immediately with the existing save-fail message. No E4028 is sent, which matches today for anything other than a success.

Now take a model with a code, an amount of 500, and a save that returns true while the state is already saved. At present show throws, the exception is logged, and neither the dialog nor the event happens. With the new lines the waiting result becomes true, the showing function sees the saved state and returns, and E4028 goes out. At the next onResume, with the state no longer saved, the success dialog opens and the waiting value goes back to null.

Two edge cases need a decision. If a second save finishes while an earlier result is still waiting, the newer one replaces it; stacking dialogs about older presses would only confuse, and each successful write has already sent its own event. If the page is destroyed while a result is waiting, onDestroy drops it, since this presenter has no page left to speak for. That means an activity recreated in between still loses the message, a limit I accept because surviving it would need saved state outside this class.

The ordinary path should feel unchanged. The image is written with the same arguments, the same two dialogs are used with the same texts and the same fragment tag, and on success the dialog is still requested before the event is sent. The showing and tagging stay inside a try that logs, so an unexpected error there still does not escape from a save. The public methods keep their names and signatures, so the binding's call to onSaveQRCode and the fragment's setup calls compile as they do now.

Several comments become false or incomplete with this and have to move along. The class comment should say that a save without a code reports a failure and that the dialog may wait. The notes in initView should name the function that now reads the plain copies and explain what a save does when no info was set. The remark in the permission branch should mention that a later save may have to hold its message, and the old statements about returning silently and showing no dialog have to go.

A test should pin down the outcomes separately. A null code and a null amount each give the failure dialog and no E4028, and a throwing save gives the same plus a log entry. A null return still counts as failure. With the state saved, a successful write sends the event once, opens nothing, and shows exactly one success dialog on the following onResume, with a second onResume showing none. After onDestroy a waiting result must not appear at all.

@@ -2,9 +2,10 @@
  * Presenter for the page that shows a QR code for a keyed-in amount. It reads a ReceiveQRCodeInfo
  * from a Bundle into the model, fills the model's bindable fields from it and from the user info,
  * and has the fragment draw the code. It keeps the screen awake while the page is resumed and
- * saves the QR image with a success or failure dialog. setBundle must run before init, because
- * initView reads mModel.receiveQRCodeInfo; otherwise nothing is shown and the save has no code to
- * write.
+ * saves the QR image with a success or failure dialog. Every save ends in one of the two; when no
+ * dialog can be opened at that moment, the latest result waits for the next onResume. setBundle
+ * must run before init, because initView reads mModel.receiveQRCodeInfo; otherwise nothing is
+ * shown and the save has no code to write and reports a failure.
  */
 package tw.com.belveren.collection.presenter
 
@@ -37,6 +38,12 @@
 ) {
 
     /**
+     * Result of the latest save while its dialog has not been shown yet: true for saved, false for
+     * failed, null when nothing is waiting.
+     */
+    private var mPendingSaveResult: Boolean? = null
+
+    /**
      * Sets the app bar title through the host interface, then fills the view from the model.
      */
     fun init() {
@@ -56,15 +63,16 @@
         }
 
         // When no info was set from the bundle, the merchant, amount and QR fields keep their
-        // previous values and the fragment is not asked to draw anything.
+        // previous values and the fragment is not asked to draw anything. A save then works from
+        // the code and amount the model already holds, and reports a failure if one is missing.
         mModel.receiveQRCodeInfo?.let {
             mModel.merchantName.set(it.merchantName)
             mModel.amount.set(AmountUtil.addComma(mActivity, CurrencyType.TWD, it.amount.toLong()))
             // The same type == 1 flag is passed again to saveCollectionQRCode, so the drawn and
             // the saved image use the same variant.
             mFragment.updateQRCode(it.barcode, it.type == 1)
-            // Plain copies of the shown values are kept so that saveFile works from these fields
-            // and not from the bindings or receiveQRCodeInfo.
+            // Plain copies of the shown values are kept so that writeQRCodeImage works from these
+            // fields and not from the bindings or receiveQRCodeInfo.
             mModel.mMerchantName = it.merchantName
             mModel.mQRCode = it.barcode
             mModel.mAmount = it.amount.toLong()
@@ -87,14 +95,18 @@
     }
 
     /**
-     * Paired with onDestroy, which turns keep-screen-on off again.
+     * Paired with onDestroy, which turns keep-screen-on off again. Also shows the result of a save
+     * that finished while no dialog could be opened.
      */
     fun onResume() {
         DeviceDisplayUtil.setKeepOnScreen(mActivity, true)
+        showPendingSaveResult()
     }
 
     fun onDestroy(){
         DeviceDisplayUtil.setKeepOnScreen(mActivity, false)
+        // The page is gone, so a result that is still waiting is dropped.
+        mPendingSaveResult = null
     }
 
     /**
@@ -106,6 +118,10 @@
         tag(Beagle.ActionTag.A4035)
     }
 
+    /**
+     * Saves the QR image, asking for the storage permission first where it is needed. Once the
+     * save has run, its result is always reported with a dialog while the page exists.
+     */
     fun onSaveQRCode() {
         val saveFile = Runnable { saveFile() }
         // Storage permission is only requested below Android 10
@@ -114,7 +130,8 @@
         } else {
             // A true result means the permission is already held, so the save runs at once. When
             // it is false nothing is saved here, and any later save depends on what the permission
-            // utility does with the saveFile runnable passed to it.
+            // utility does with the saveFile runnable passed to it. Such a later save may finish
+            // when no dialog can be opened; its result is then shown in onResume.
             if (AndroidPermissionUtil.checkPermissions(
                     mFragment,
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -127,39 +144,66 @@
     }
 
     private fun saveFile() {
+        // The result is settled before any dialog is opened, so a problem with the dialog cannot
+        // turn a saved image into a failed one.
+        val isSuccess = writeQRCodeImage()
         try {
-            // If either the code or the amount is null, the method returns silently with no
-            // dialog.
-            if (mModel.mQRCode != null && mModel.mAmount != null) {
-                var isSuccess = QRCodeSave().saveCollectionQRCode(mActivity, mModel.mMerchantName, mModel.mBelverenAc, mModel.mQRCode!!, mModel.mAmount!!, mModel.mType == 1)
-                // Comparing with true also treats a null result as a failure.
-                if (isSuccess == true) {
-                    val statusDialogFragment = StatusDialogFragment.newInstance(
-                        StatusType.Success,
-                        mActivity.getString(R.string.belveren_sdk_fixed_qrcode_page_save_success_message)
-                    )
-                    statusDialogFragment.show(
-                        mActivity.supportFragmentManager,
-                        StatusDialogFragment.FRAGMENT_TAG_NAME
-                    )
-                    // The tracking event E4028 is sent only on a successful save.
-                    tag(Beagle.EventTag.E4028)
-                } else {
-                    val statusDialogFragment = StatusDialogFragment.newInstance(
-                        StatusType.Fail,
-                        mActivity.getString(R.string.belveren_sdk_fixed_qrcode_page_save_fail_message)
-                    )
-                    statusDialogFragment.show(
-                        mActivity.supportFragmentManager,
-                        StatusDialogFragment.FRAGMENT_TAG_NAME
-                    )
-                }
+            // A newer result replaces one that is still waiting.
+            mPendingSaveResult = isSuccess
+            showPendingSaveResult()
+            if (isSuccess) {
+                // The tracking event E4028 is sent only on a successful save, even when the dialog
+                // has to wait.
+                tag(Beagle.EventTag.E4028)
             }
-
         } catch (e: Exception) {
-            // Any exception is only logged, and no status dialog is shown.
             LogUtil.exceptionLog(e)
         }
+    }
+
+    /**
+     * Shows the waiting save result once. It keeps waiting while the fragment manager has its state
+     * saved, because showing a dialog would throw then.
+     */
+    private fun showPendingSaveResult() {
+        val isSuccess = mPendingSaveResult ?: return
+        val fragmentManager = mActivity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        mPendingSaveResult = null
+        val statusDialogFragment = if (isSuccess) {
+            StatusDialogFragment.newInstance(
+                StatusType.Success,
+                mActivity.getString(R.string.belveren_sdk_fixed_qrcode_page_save_success_message)
+            )
+        } else {
+            StatusDialogFragment.newInstance(
+                StatusType.Fail,
+                mActivity.getString(R.string.belveren_sdk_fixed_qrcode_page_save_fail_message)
+            )
+        }
+        statusDialogFragment.show(fragmentManager, StatusDialogFragment.FRAGMENT_TAG_NAME)
+    }
+
+    /**
+     * Returns true only if the image was saved. A missing code or amount counts as a failure.
+     */
+    private fun writeQRCodeImage(): Boolean {
+        val qrCode = mModel.mQRCode
+        val amount = mModel.mAmount
+        if (qrCode == null || amount == null) {
+            return false
+        }
+        return try {
+            val isSuccess = QRCodeSave().saveCollectionQRCode(mActivity, mModel.mMerchantName, mModel.mBelverenAc, qrCode, amount, mModel.mType == 1)
+            // Comparing with true also treats a null result as a failure.
+            isSuccess == true
+        } catch (e: Exception) {
+            // The exception is logged and the save is reported as failed.
+            LogUtil.exceptionLog(e)
+            false
+        }
 
     }
 
